The lesson list tests check many refusals but never the paths a teacher actually relies on. Nothing shows that a fully downloaded lesson opens a screen from 备课 and from 上课. The cleaning test stops once the files are gone, so nothing shows that such a lesson can be downloaded again. After a second download the lesson should have its files back, byte for byte, and should still hold three slides rather than six. It should show 已下载 and open again. Without these cases a regression in the recovery path would go unnoticed.

The suite today proves a great deal about what the lesson list refuses. Greyed buttons do nothing, taps on stale rows do nothing, and denied permissions and dead servers show the right toasts. After cleaning, both 备课 and 上课 refuse with "课件尚未下载或已被清理，请先下载课件". What it never proves is the positive side of the same buttons. No test taps 备课 or 上课 on a lesson whose files are really on disk and checks that a screen is asked for. So a regression that makes the buttons refuse even when the folder exists would pass every test, as long as it also produced a toast.

The second gap follows the cleaning test. That test downloads l1, cleans it and checks the refusals, and there it ends. The natural next step for a user is to download the lesson again. That path touches state the first download leaves behind. The slides are saved to the database as soon as the download screen opens. The DownloaderService instance in the `service` field has already handled one batch. The lesson row already says 已下载. If saving the slides appended rather than replaced, `db.findSlides("l1").size()` would read 6 after the second download instead of 3. The present tests cannot notice, because none of them opens the download screen twice for the same lesson.

I want two new cases. The first downloads l1 and taps 备课 and then 上课. Each tap should produce no toast and start exactly one activity for result. Neither started activity may be the download screen, and the two must be different screens. I do not assert any particular activity class or intent extras. The test only knows what the list starts through the shadow, and the cleaning test already uses `getNextStartedActivityForResult` for these buttons. That tells me the list starts them for a result. Comparing the component class name against `LessonDownloadActivity.class.getName()`, and the two components against each other, is as much as I can pin down without guessing.

The second case downloads l1, cleans it, and checks that the folder is gone. It then starts a second download and waits for the seven rows. It runs `finishDownload` again, checks that every row ends at 100%, 已完成 and progress 100, and checks that the folder again holds seven files equal to the stub server's copies. After that it checks that there are still three slides and that the second slide still has two audio entries. Finally it hands the result back to the list, reads 已下载 on row 0, and opens both buttons. That is the full recovery path, and each step leans on a check the first download test already makes.

Several of those checks exist today only inline in `downloadingALessonStoresItsFilesAndMarksItDownloaded`. That test has the loop over seven rows building "100%|已完成|100", and the block that reads `downloadList` back from the download intent and compares bytes against stubs/server/media/l1. Copying both into the new test would duplicate about twenty lines that must stay in step. So I move them into two helpers, one asserting that all rows finished and one asserting that the folder matches the server. The original test then calls them. Every assertion it made stays: seven rows each at "100%|已完成|100", seven entries in the folder, and byte equality for every listed file. Only the place where they are written moves.

Downloading l1 to the end also repeats. The cleaning test does startDownload, finishDownload and `AppHost.returnResult`, and both new tests need exactly that sequence. A `downloadFirstLesson` helper does those three things and returns the controller, so a test can still read the intent afterwards. The cleaning test switches to it. Its behaviour is unchanged, since the same three calls run in the same order. I considered leaving the cleaning test alone. But then the one sequence would be spelled three ways, and a later change to how downloads are finished would have to be made in three places.

Opening a screen from a button also gets a helper. It records `ShadowToast.shownToastCount()`, taps the button in row 0, asserts the count did not move, takes the next activity started for result, asserts it is not null and returns it. The assertion on toasts matters. The refusals in the cleaning test are toasts, so "no new toast and one screen" is exactly the opposite of what the cleaning test pins down. This needs `assertNotNull` and `assertNotEquals` from JUnit's Assert, which the file does not import yet. Those are the only new imports.

There is a subtlety about what the shadow has recorded before the button taps. The download screen itself is started for result by the list. `AppHost.next` probably consumes that request, because the cleaning test asserts `getNextStartedActivityForResult()` is null after the download and the refused taps. I do not want the new test to depend on that detail. So before opening the buttons I call `clearNextStartedActivities()` on the list's shadow, the same way `openCourse` clears MainActivity's. Afterwards, a final null check after the two taps proves that each tap started one screen and no more.

Permissions and the service need a thought for the second download. `startDownload` grants WRITE_EXTERNAL_STORAGE every time and taps the download button of row 0, so the second call behaves like the first. `finishDownload` takes every recorded service intent and passes it to the one `service` instance, creating it only if the field is null. In the re-download test the second batch therefore goes to the same instance that finished the first. That is realistic, because a running service would receive the new intents too. I update the field's comment to say that the reuse spans both downloads of a test.

As an example, take l1 with its seven files and three slides. Under the present suite, after download, clean and download again, nothing is run at all. Neither a duplicated slide set of six nor a stale row stuck at 已完成 from the first run would fail anything. Under the new case the second download must show seven rows after `waitForRows(download.get(), 7)`, and then seven rows reading "100%|已完成|100". It must also leave seven files in the l1 folder and three slides with two audio entries on the second. After the result is returned, row 0's state text must read 已下载.

For the opening case, take the same download of l1 followed by taps on 备课 and 上课. Today the only assertion on these buttons after a download is in the cleaning test, after the files are deleted, where the toast count rises by two. The new case expects it to rise by zero. It expects two activities started for result, neither of them `LessonDownloadActivity`, with different components, and then nothing more.

One edge case is the component of the started intent. If the list started these screens with an implicit intent, `getComponent()` would be null and the comparison would throw. The app starts the download screen explicitly, since `AppHost.next` receives a class, so the other screens are probably explicit as well. I accept that assumption rather than weakening the check to a mere non-null intent.

Another edge case is the download button on a lesson that is already 已下载. The re-download test taps it while the row shows 已下载. If the app disabled downloading for downloaded lessons, the cleaned lesson could never be restored. The test is meant to pin down that it can be. Nothing in the current tests relies on the opposite.

Last, the header comment lists what the tests cover, and the new cases make that list incomplete. I extend it with opening a downloaded lesson to prepare or to lecture, and with downloading a cleaned lesson again. I also mention `downloadFirstLesson` next to `startDownload` and `finishDownload`, because a reader meets it in three tests. No existing check is dropped or loosened; the two extracted blocks keep every assertion they had.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the lesson list for course k1 after teacher1 logs in, run against a
  * SchoolServer that each test starts and stops. They cover how rows show state and enable buttons,
- * downloading a lesson's files, downloads that are refused or fail, uploading unsent lectures, and
- * cleaning a lesson's files. Screens are driven mostly by touch events sent to a RecyclerView,
- * after which the main looper runs until the expected effect shows. Each download screen is opened
- * with startDownload and run to its end with finishDownload, which plays the part of
- * DownloaderService for the service intents the app records and keeps one service instance in a
- * field.
+ * downloading a lesson's files, opening a downloaded lesson to prepare or to lecture, downloads
+ * that are refused or fail, uploading unsent lectures, cleaning a lesson's files and downloading it
+ * again. Screens are driven mostly by touch events sent to a RecyclerView, after which the main
+ * looper runs until the expected effect shows. Each download screen is opened with startDownload
+ * and run to its end with finishDownload, which plays the part of DownloaderService for the service
+ * intents the app records and keeps one service instance in a field; downloadFirstLesson does both
+ * and hands the result back to the list.
  */
 package com.sylavio.musicoffline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +80,7 @@
     private SchoolServer server;
     /**
      * Created on the first service intent that finishDownload sees, then reused, so every intent
-     * of a test goes to the same instance.
+     * of a test goes to the same instance, across both downloads of a test that downloads twice.
      */
     private DownloaderService service;
 
@@ -158,28 +161,30 @@
         finishDownload(download);
         // At most four at once: three of the seven files had to wait.
         assertEquals(3, waiting.size());
-        // Waits again so the rows are read with their final state.
-        AppHost.waitForRows(download.get(), 7);
-        for (int i = 0; i < 7; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals("100%|已完成|100", text(row, R.id.percent_text) + "|" + text(row, R.id.status_text)
-                    + "|" + ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
-        }
-        // The file list the lesson list passed to the download screen, read back from its intent,
-        // gives the names to compare.
-        List<DownloadData> files = download.getIntent().getParcelableArrayListExtra("downloadList");
-        File folder = new File(AppConfig.get().PATH_APP_DOWNLOAD, "l1");
-        // Seven files, one per row, each byte-equal to the stub server's copy under
-        // stubs/server/media/l1.
-        assertEquals(7, folder.list().length);
-        for (DownloadData file : files) {
-            String name = FileUtils.getFilename(file.getUrl());
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/l1", name).toPath()),
-                    Files.readAllBytes(new File(folder, name).toPath()));
-        }
+        assertAllFinished(download);
+        assertStoredLikeServer(download);
         // Hands the download screen's result back to the list, which then shows l1 as 已下载.
         AppHost.returnResult(list.get(), download);
         assertEquals("已下载", text(AppHost.waitForRows(list.get(), 1).getChildAt(0), R.id.lesson_state_text));
+    }
+
+    @Test
+    public void aDownloadedLessonOpensForPreparingAndForLecturing() throws Exception {
+        ActivityController<LessonListActivity> list = openCourse(login());
+        downloadFirstLesson(list);
+        // Drops whatever the download left recorded, so only what the buttons start is seen.
+        shadowOf(list.get()).clearNextStartedActivities();
+
+        // With the files on disk both buttons open a screen instead of showing a toast.
+        ShadowActivity.IntentForResult prepare = open(list.get(), R.id.prepare_button);
+        ShadowActivity.IntentForResult lecture = open(list.get(), R.id.lecture_button);
+        // Neither is the download screen, and each button has a screen of its own.
+        String downloadScreen = LessonDownloadActivity.class.getName();
+        assertNotEquals(downloadScreen, prepare.intent.getComponent().getClassName());
+        assertNotEquals(downloadScreen, lecture.intent.getComponent().getClassName());
+        assertNotEquals(prepare.intent.getComponent(), lecture.intent.getComponent());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(list.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -246,9 +251,7 @@
     public void cleaningALessonRemovesItsFilesSoItCannotBeOpened() throws Exception {
         ActivityController<LessonListActivity> list = openCourse(login());
         // Downloads l1 fully so there is a folder to clean.
-        ActivityController<LessonDownloadActivity> download = startDownload(list.get());
-        finishDownload(download);
-        AppHost.returnResult(list.get(), download);
+        downloadFirstLesson(list);
         File folder = new File(AppConfig.get().PATH_APP_DOWNLOAD, "l1");
         File zip = new File(AppConfig.get().PATH_APP_DOWNLOAD, "l1.zip");
         // A one-byte l1.zip, so the test can check that cleaning also removes the archive beside
@@ -267,6 +270,34 @@
         // Each tap shows its own toast, two in all, and neither opens a screen.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("课件尚未下载或已被清理，请先下载课件", toast());
+        assertNull(shadowOf(list.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCleanedLessonCanBeDownloadedAgainAndOpened() throws Exception {
+        ActivityController<LessonListActivity> list = openCourse(login());
+        downloadFirstLesson(list);
+        tap(list.get(), 0, R.id.delete_button);
+        File folder = new File(AppConfig.get().PATH_APP_DOWNLOAD, "l1");
+        assertFalse(folder.exists());
+
+        // The second download fetches every file again: seven rows, all ending 已完成, and a
+        // folder equal to the server's copy once more.
+        ActivityController<LessonDownloadActivity> download = startDownload(list.get());
+        AppHost.waitForRows(download.get(), 7);
+        finishDownload(download);
+        assertAllFinished(download);
+        assertStoredLikeServer(download);
+        // Saving the slides a second time replaces the first copy rather than adding to it.
+        assertEquals(3, db.findSlides("l1").size());
+        assertEquals(2, db.findSlides("l1").get(1).getAudioInfoList().size());
+
+        // Back in the list the lesson is 已下载 and opens from both buttons again.
+        AppHost.returnResult(list.get(), download);
+        assertEquals("已下载", text(AppHost.waitForRows(list.get(), 1).getChildAt(0), R.id.lesson_state_text));
+        shadowOf(list.get()).clearNextStartedActivities();
+        open(list.get(), R.id.prepare_button);
+        open(list.get(), R.id.lecture_button);
         assertNull(shadowOf(list.get()).getNextStartedActivityForResult());
     }
 
@@ -368,6 +399,59 @@
     }
 
     /**
+     * Downloads the first lesson to the end and hands the download screen's result back to the
+     * list; the controller is returned so its intent can still be read.
+     */
+    private ActivityController<LessonDownloadActivity> downloadFirstLesson(
+            ActivityController<LessonListActivity> list) throws Exception {
+        ActivityController<LessonDownloadActivity> download = startDownload(list.get());
+        finishDownload(download);
+        AppHost.returnResult(list.get(), download);
+        return download;
+    }
+
+    /**
+     * Taps a button of the first row and returns the screen it asked for, checking that the tap
+     * showed no toast.
+     */
+    private static ShadowActivity.IntentForResult open(LessonListActivity list, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, 0, id);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Checks that all seven rows of the download screen show a finished file. */
+    private static void assertAllFinished(ActivityController<LessonDownloadActivity> download) {
+        // Waits again so the rows are read with their final state.
+        RecyclerView rows = AppHost.waitForRows(download.get(), 7);
+        for (int i = 0; i < 7; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("100%|已完成|100", text(row, R.id.percent_text) + "|" + text(row, R.id.status_text)
+                    + "|" + ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
+        }
+    }
+
+    /** Checks that the l1 folder holds the files the download screen was given, as served. */
+    private static void assertStoredLikeServer(ActivityController<LessonDownloadActivity> download)
+            throws Exception {
+        // The file list the lesson list passed to the download screen, read back from its intent,
+        // gives the names to compare.
+        List<DownloadData> files = download.getIntent().getParcelableArrayListExtra("downloadList");
+        File folder = new File(AppConfig.get().PATH_APP_DOWNLOAD, "l1");
+        // Seven files, one per row, each byte-equal to the stub server's copy under
+        // stubs/server/media/l1.
+        assertEquals(7, folder.list().length);
+        for (DownloadData file : files) {
+            String name = FileUtils.getFilename(file.getUrl());
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/l1", name).toPath()),
+                    Files.readAllBytes(new File(folder, name).toPath()));
+        }
+    }
+
+    /**
      * Lets the screen's delay pass and runs the download service for the intents the app starts
      * (Robolectric records them but creates no service), until the screen closes.
      */
